When Android cancels a touch gesture, for example because a parent view takes it over, this view ignores the cancel entirely. The engine keeps a press it will never see released. If two fingers were down, the second-finger state also stays set, so the second finger of every later gesture is silently dropped. The same stale press survives if the view is paused mid-touch. A cancelled or interrupted gesture should end the way a normal lift does: every press the engine saw should be released at the last position it was told about. Then the next gesture starts clean.

Today the switch in onTouchEvent handles ACTION_MOVE, ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. There is no case for ACTION_CANCEL, so a cancel event just falls through and returns true. The engine has already had mainClickDown for the first finger, and possibly mainClickDown with the last flag true for a second finger. It never gets the matching mainClickUp calls.

The second consequence is worse than a stuck press. theTouchIndex is only cleared in ACTION_POINTER_UP. If a two-finger gesture is cancelled, theTouchIndex stays at the pointer index it was given, for example 1. ACTION_POINTER_DOWN only reports a new second finger when theTouchIndex == -1. So from then on every second finger is ignored, and ACTION_MOVE keeps treating index 1 as the tracked finger whenever two pointers happen to be down. The view never recovers from one cancel.

A cancel event does carry pointer coordinates, but I would rather not depend on them. They describe wherever the fingers were when the system took the gesture away, and the engine has never been told about that position. Releasing at the last reported positions keeps the engine's view consistent: the release lands where the last move put the point.

That means the view has to remember what it last reported, plus whether a primary press is outstanding. I add a boolean thePressed and four ints: theLastX/theLastY for the tracked second finger (or the only finger) and theLastA/theLastB for the other one. This mirrors how ACTION_MOVE already splits x,y from a,b. Each branch updates these right after its engine call:
- ACTION_DOWN sets the press flag and all four ints to its point.
- ACTION_MOVE stores all four values it reported.
- ACTION_POINTER_DOWN stores only x,y, because a,b still belongs to the first finger.
- ACTION_POINTER_UP reports the finger that stays, so afterwards both pairs collapse onto that point.
- ACTION_UP clears the press flag.

The release logic goes into one private method, releaseTouches. If theTouchIndex is not -1, it first sends mainClickUp with the last flag true and clears theTouchIndex. If a primary press is outstanding, it then sends mainClickUp with the last flag false. This order copies a normal two-finger lift, where ACTION_POINTER_UP comes before ACTION_UP. For the second-finger release I use theLastA/theLastB as the coordinates. ACTION_POINTER_UP already reports the staying finger's position rather than the lifted one's, and on a cancel I treat the first finger as the one that stays.

The new ACTION_CANCEL case just calls releaseTouches. I also override GLSurfaceView.onPause so it calls releaseTouches before super.onPause(). The activity probably pauses the view from its own onPause, and a touch held when the app goes to the background would otherwise leave the same stale press. This runs on the UI thread, like onTouchEvent, so the engine is called from the same thread as today. It probably assumes theContext.theMain exists by then, as the touch handler already does. When nothing is pressed, releaseTouches does nothing, so an ordinary pause reports nothing new.

An alternative is to reset theTouchIndex in ACTION_DOWN, so each new gesture starts clean. That fixes the dropped second finger but still never releases the engine's press, and it does nothing for a pause. Handling the cancel itself fixes both. The early return for action indexes above 1 does not interfere, because a cancel event's action index is 0.

Example: a first finger goes down at (100,200) and a second at (300,400). The second then drags to (310,420) while the first stays put, so the engine gets mainMouseMoved(100,200,310,420). Then a cancel arrives.
- Under the present lines, nothing more is reported and theTouchIndex stays 1. In the next gesture, the second finger's ACTION_POINTER_DOWN is ignored.
- Under the new lines, the engine gets mainClickUp(100,200,1,false,true), then mainClickUp(100,200,1,false,false), and theTouchIndex is back to -1. The next gesture's second finger is reported normally.

A one-finger example: down at (50,60), move to (70,80), cancel. Today the engine never gets a click-up. Now it gets mainClickUp(70,80,1,false,false). A normal down followed by up still produces exactly the calls it did before, and a cancel or pause after that sends nothing.

Tests should pin down:
- the release order and coordinates for a cancel with one and with two fingers down;
- that a second finger is reported again after a cancelled two-finger gesture;
- that onPause with no touch down reports nothing;
- that a repeated cancel or pause never releases twice.

The header comment needs a sentence about the new behaviour, and its note that only POINTER_UP clears theTouchIndex is no longer true.

@@ -2,7 +2,8 @@
  * Turns Android touch events into press, move and release calls on the activity's engine, tracking
  * at most one second finger. It installs a ClearRenderer for drawing. theTouchIndex holds that
  * second finger's pointer index, or -1 when none is down: POINTER_DOWN sets it and POINTER_UP
- * clears it.
+ * clears it. When a gesture is cancelled or the view is paused, every press the engine still
+ * holds is released at the last reported position, which also clears theTouchIndex.
  */
 package com.selvaria.klondikeplanet;
 
@@ -14,6 +15,11 @@
 	private FullscreenActivity theContext;
 	private ClearRenderer theRenderer;
 	private int theTouchIndex = -1;
+	// Whether the engine has seen a primary press that has not been released yet
+	private boolean thePressed = false;
+	// Last reported positions: x,y for the tracked second finger (or the only finger),
+	// a,b for the other finger
+	private int theLastX, theLastY, theLastA, theLastB;
 
 	public ClearGLSurfaceView(Context context) {
 		super(context);
@@ -22,6 +28,25 @@
 		// Set the Renderer for drawing on the GLSurfaceView
 		theRenderer = new ClearRenderer(theContext);
 		setRenderer(theRenderer);
+	}
+
+	@Override
+	public void onPause() {
+		// A touch held while pausing would otherwise never be released
+		releaseTouches();
+		super.onPause();
+	}
+
+	// Release every press the engine still holds, in the order of a normal lift
+	private void releaseTouches() {
+		if (theTouchIndex != -1) {
+			theContext.theMain.mainClickUp(theLastA,theLastB,1,false,true);
+			theTouchIndex = -1;
+		}
+		if (thePressed) {
+			theContext.theMain.mainClickUp(theLastA,theLastB,1,false,false);
+			thePressed = false;
+		}
 	}
 
 	@Override
@@ -50,11 +75,20 @@
 			// Report latest dragged point 
 			// Dragged point may be one point in a pair of simultaneous touch points
 			theContext.theMain.mainMouseMoved(a,b,x,y);
+			theLastX = x;
+			theLastY = y;
+			theLastA = a;
+			theLastB = b;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			x = (int)event.getX();
 			y = (int)event.getY();
 			theContext.theMain.mainClickDown(x,y,1,false,false);
+			thePressed = true;
+			theLastX = x;
+			theLastY = y;
+			theLastA = x;
+			theLastB = y;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Report original point only
@@ -63,12 +97,15 @@
 				x = (int)event.getX(theTouchIndex);
 				y = (int)event.getY(theTouchIndex);
 				theContext.theMain.mainClickDown(x,y,1,false,true);
+				theLastX = x;
+				theLastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			x = (int)event.getX();
 			y = (int)event.getY();
 			theContext.theMain.mainClickUp(x,y,1,false,false);
+			thePressed = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Reports the finger that stays down, not the one lifted.
@@ -76,6 +113,15 @@
 			y = (int)event.getY(1 - event.getActionIndex());
 			theContext.theMain.mainClickUp(x,y,1,false,true);
 			theTouchIndex = -1;
+			// Only the staying finger remains, so both pairs are that point
+			theLastX = x;
+			theLastY = y;
+			theLastA = x;
+			theLastB = y;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: release whatever the engine still holds
+			releaseTouches();
 			break;
 		}
 		return true;
